ReadNGD can only fill its bins by running dumpngdio on a design file, writing a throwaway dump and then deleting it. A dump that already exists, whether made by hand, on another machine or kept from an earlier run, cannot be loaded at all. On "sol" or "hp" without LDLIBPATH set, or wherever the tool is missing, there is no way to get the pins and globals in. Callers need a way to load an existing dumpngdio text dump into the same bins with the same rules. The tool should not run, and the user's dump file must not be deleted.

Right now Read does two jobs in one method. First it checks that the design file exists, deletes any old temp dump and launches dumpngdio, either directly or through clink depending on PLATFORM. Then it checks that the dump appeared, opens it as a TokenStream, walks it line by line handing each recognised header to ReadData, closes the stream, deletes the dump and returns true. The parsing half knows nothing about the tool. It only needs a File, but it cannot be reached without going through the launch first.

That coupling is the gap. If dumpngdio is not installed, or the platform is "sol" or "hp" and LDLIBPATH is unset, nothing launches and Read ends at the "File not found" check for the temp dump. A user holding a dump that the tool already wrote has nowhere to pass it. Giving that dump to Read fails in a different way: Read treats it as a design file and runs the tool on it.

I want a public ReadDump that takes the path of an existing dump and fills the bins, without launching anything and without deleting the file afterwards. To avoid two copies of the header loop, I move the loop into a private ParseDump(File) that opens the TokenStream, dispatches on the headers and closes the stream. Read keeps its whole launch sequence and its two existence checks. After those, it calls ParseDump on the temp dump, deletes the dump and returns true, exactly as before. ReadDump checks that its file exists, reports "File not found: " plus the path through Utils.ErrorDialog as Read does, calls ParseDump and returns true.

I considered a flag on Read that skips the tool, but then the name argument would mean a design file in one mode and a dump in the other. The deletion step would also need a second flag. A separate entry point keeps Read's contract untouched for ChipViewer and the existing test, which call Read(path) and check its return value. Putting the parsing in one private method also means the section rules, the type codes 1, 2, 4, 16, 32 and 64, and the removal of earlier entries for global names stay identical for both paths.

Take a dump holding "Primary_Input_Pins:" followed by a line "a b", then "Global_FCLK:" followed by "a". Passed to Read today, the file is taken as a design, dumpngdio runs on it and probably produces no usable dump. Passed to the new ReadDump, the input bin holds only b, and the FCLK bin holds a, whose type RetDataWithName("a") reports as GLOBAL_FCLK. That is the same outcome Read gives when the tool itself writes those lines, and the file is still on disk afterwards. A path that does not exist gives the dialog and false, and every bin keeps whatever it held.

The edge cases carry over from Read. A section missing from the dump leaves its bin as it was, null on a fresh object. A dump with none of the headers still returns true. A header that appears twice keeps only the later section. Calling ReadDump on an object that has already read something replaces only the bins whose headers appear, so stale bins can survive, just as with two calls to Read. The global precedence still depends on the global sections coming later in the dump. A relative path resolves against the JVM's working directory, not Utils.GetWorkingDir, because ReadDump never touches the temp name.

Several comments go stale and need mending. The file header should say that ReadDump loads an existing dump and leaves it in place, and that either method must run before the lookups find anything. ReadData's note says the global codes are what Read passes, so it should name the shared dump parser. The note about the dump being deleted belongs in Read beside the delete call, while ParseDump keeps the remark that a header-less dump leaves all bins null.

A test should write a small dump to a temporary file, call ReadDump on it, and assert the sizes and names of the input and output bins and the types of the global names. It should also assert that the file still exists afterwards, and that a missing path returns false. The existing Read-based test should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Runs the dumpngdio tool on a design file to write a temporary text dump in the working
  * directory, then reads that dump into one sorted InputDataArray for each kind of node. The kinds
- * are input, output and bidirectional pins, plus the global FCLK, FOE and FSR signals. Read must
- * run before RetData, RetDataWithName or RemoveData can find anything, because every bin starts
- * out null. While a global section is read, a name already stored in an earlier bin is taken out
+ * are input, output and bidirectional pins, plus the global FCLK, FOE and FSR signals. ReadDump
+ * loads a dump that dumpngdio has already written, without running the tool, and leaves that dump
+ * in place. Read or ReadDump must run before RetData, RetDataWithName or RemoveData can find
+ * anything, because every bin starts out null. While a global section is read, a name already
+ * stored in an earlier bin is taken out
  * of that bin. A signal listed both as a pin and as a global therefore ends up only in the global
  * bin, provided the global section comes later in the dump.
  */
@@ -119,8 +121,8 @@
                 if (type == 16 ||
                     type == 32 ||
                     type == 64) {
-                    // Types 16, 32 and 64 are the codes Read passes for the Global_FCLK,
-                    // Global_FOE and Global_FSR sections. A name already stored in an earlier bin
+                    // Types 16, 32 and 64 are the codes the dump parser passes for the
+                    // Global_FCLK, Global_FOE and Global_FSR sections. A name already stored in an earlier bin
                     // is removed from it first. For example, an input pin CLK that is later listed
                     // under Global_FCLK ends up only in the FCLK bin. RemoveData ignores a null
                     // lookup result.
@@ -198,8 +200,42 @@
             return false;
         }
     
+        // The dump is deleted once it is parsed. Read returns true even when the dump held none of
+        // the headers, which leaves all bins null.
+        ParseDump(ngdFile);
+        ngdFile.delete();
+
+        return true;
+    }
+
+
+    // Function: ReadDump
+    // This function reads a text dump that dumpngdio has already written,
+    // without running the tool. Unlike Read, it leaves the dump in place.
+    //
+    // Returns: false if the dump does not exist, true otherwise.
+    //
+    public boolean ReadDump (String dumpName)
+    {
+        File dumpFile = new File (dumpName);
+        if (!dumpFile.exists()) {
+            Utils.ErrorDialog(null, "File not found: "+dumpName);
+            return false;
+        }
+
+        ParseDump(dumpFile);
+        return true;
+    }
+
+
+    // Function: ParseDump
+    // This function fills the bins from a dumpngdio text dump. Read and
+    // ReadDump both use it.
+    //
+    private void ParseDump (File dumpFile)
+    {
         // Open the dumpngdio generated file.
-        TokenStream toks = new TokenStream(ngdFile);
+        TokenStream toks = new TokenStream(dumpFile);
         
         String word;
         // Only lines whose first word is a section header start a section; all other lines are
@@ -224,11 +260,8 @@
         }
     
         toks.Close();
-        // The dump is deleted once it is parsed. Read returns true even when the dump held none of
-        // the headers, which leaves all bins null.
-        ngdFile.delete();
-    
-        return true;
+        // A dump that holds none of the headers leaves all bins null, yet Read and ReadDump
+        // still return true.
     }
 
 
